While a screen program is busy, the curses keyboard thread reads very little ahead: one key code sits in the buffer, the next is stuck waiting behind it, and polling stops until someone takes a key. The program also has no way to throw away what the user typed in the meantime, for instance after an error beep, so stale keys land on the next screen. Let the creator of the thread choose how many keys are read ahead, rejecting sizes below one, and let callers discard all input typed so far. Threads created as today must keep holding one key.

The buffer between the polling thread and its consumer is a single Integer, lastch. The run loop reads a code from the canvas, and if it is not ERR it calls put. put stores the code when lastch is null and otherwise waits until get clears it. So the amount of input read ahead is fixed at one stored code plus one held by a blocked put, and as long as put is blocked the loop never gets back to the canvas.

Take a user who types a, b and c (codes 97, 98 and 99) while the consumer is busy painting. Today lastch becomes 97, the loop reads 98 and blocks in put, and 99 stays unread behind the canvas. Nothing is lost, but the input is spread over three places, and no caller can get at it except by calling get once per key. get also waits when there is nothing, so a consumer that wants to drop stale keys cannot simply call it until the buffer is empty.

Two things are therefore missing: a choice of how much is read ahead, and a way to discard input. They belong together, because discarding has to know about every place where a typed code can be, and the size of the buffer decides how the codes are spread over those places.

For the first, I replace lastch with a queue and a fixed size given at construction. put stores while the queue holds fewer codes than the size, and get removes the oldest, so keys still come out in the order they go in. With a size of 3, the a, b, c example puts 97, 98 and 99 all in the queue and the loop goes on polling; a fourth code would make put wait, just as a second code does now.

The terminal emulators that build this thread pass a canvas and nothing else, so the one-argument constructor stays and means a size of 1. With that size, the test typeahead.size() < typeaheadSize is true exactly when the queue is empty, which is the same condition as lastch == null. I do not want to raise the default: a deeper read-ahead changes when codes leave the canvas, and that should be the choice of whoever creates the thread.

A size of zero or less would make put wait for room that can never appear, and get would then never return anything. That is a mistake in the calling code and best reported on the spot, so the new constructor throws an IllegalArgumentException that includes the offending value instead of quietly turning it into 1.

A blocking queue from java.util.concurrent looks tempting, but it fits badly here. It waits on its own lock, while this class relies on wait releasing the thread object's monitor so that drawing methods can run during a pause. If a synchronized put blocked inside such a queue, it would keep that monitor and drawing from other threads would freeze. An ArrayDeque guarded by the existing monitor keeps the wait and notifyAll scheme as it is and needs nothing beyond the standard library.

Discarding is the subtler half. Clearing the queue alone is not enough: if put is blocked with 98 when the queue is cleared, it wakes up, finds room and stores 98, which was typed before the flush. The consumer would then receive exactly the kind of key it asked to be rid of. So flushTypeahead also raises a counter. put remembers the counter on entry and compares it at the top of each pass; if it has moved while put was waiting, put returns without storing its code. An ordinary put that never waits sees equal values and is unaffected.

There is a second gap in the run loop. It calls get_wch, lets go of the monitor, and only then enters put. A flush falling between the two would neither see the code nor mark it as stale, because put would read the counter after it had gone up. I close this by holding the monitor across both the read and the store. That does not lock out drawing while put is blocked, since wait gives up the monitor completely even when it was entered more than once. The 100 ms pause moves inside the same block and releases the monitor just as before. As a small side effect, a wakeupThread call can no longer slip in between an ERR result and the start of the pause.

The third place is the canvas itself. In the example with the default size, 99 has not been read at all, so flushTypeahead also reads the canvas until it reports ERR. This relies on the same ERR test that the run loop uses, and on get_wch coming back promptly when no key is waiting, which the loop's own pause suggests is probably the case. All of it happens inside a synchronized method, so it does not overlap polling or drawing. With 97 queued, 98 held and 99 unread, a flush empties the queue, moves the counter from 0 to 1, drains 99 and wakes put, which sees 0 against 1 and drops 98. The next get then waits for a key that is typed afterwards.

Two limits deserve a mention. The flush drops codes without looking at them, so if the canvas also reports things other than keystrokes through get_wch, such as a change of window size, those go as well; whether it does so still has to be checked before a caller relies on flushing. And it ends with notifyAll, which may cut the loop's pause short. That costs one extra poll and nothing else. A consumer waiting in get wakes too, finds the queue empty and waits again.

Interrupt handling keeps its present shape: an interrupted put still loses its code and an interrupted get still rethrows. The opening comment speaks of a one-slot buffer and of put waiting for the previous code to be taken, which is no longer the whole story, so it has to describe the size and the flush too.

Tests should use a canvas that plays back a scripted list of codes followed by ERR. They should pin down that a thread built with only a canvas makes a second put wait, that a size of 3 accepts three codes without waiting and returns them in order, and that sizes 0 and -1 are refused. The case most worth having is a flush while put is blocked with unread codes still in the canvas: none of the old codes may come out of get, and a code supplied afterwards must.

@@ -1,21 +1,34 @@
 /*
  * Wraps a CursesCanvas7 in a thread that polls it for keystrokes and hands each one to a consumer
- * through a one-slot buffer. The run loop calls get_wch and passes any code to put. put blocks
- * until get has taken the previous code. When the canvas reports ERR, the loop pauses for up to
- * 100 ms instead. Every canvas call goes through a method synchronized on the thread object, so
- * drawing from other threads never overlaps polling.
+ * through a type-ahead buffer, which holds one code unless the constructor is given a larger size.
+ * The run loop calls get_wch and passes any code to put. put blocks while the buffer is full, until
+ * get takes a code or flushTypeahead discards the input. When the canvas reports ERR, the loop
+ * pauses for up to 100 ms instead. Every canvas call goes through a method synchronized on the
+ * thread object, so drawing from other threads never overlaps polling.
  */
 package com.ibm.javart.forms.common;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CursesUtility {
     
     public static class CursesThread extends Thread {
 
         /**
-         * Single-slot buffer between put and get; null means empty, and a key code stays here
-         * until get clears it.
+         * Type-ahead buffer between put and get, oldest code first; a key code stays here until
+         * get takes it or flushTypeahead discards it.
          */
-        private Integer lastch = null;
+        private final Queue<Integer> typeahead = new ArrayDeque<Integer>();
+        /**
+         * Number of codes the buffer holds before put has to wait.
+         */
+        private final int typeaheadSize;
+        /**
+         * Goes up with every flushTypeahead, so that a put which was waiting at that moment can
+         * tell that its code is to be discarded too.
+         */
+        private int flushCount = 0;
         private CursesCanvas7 canvas = null;
         /**
          * Cleared when an InterruptedException reaches run, put or get; the loop tests it once per
@@ -24,7 +37,18 @@
         public boolean running = true;
 
         public CursesThread (CursesCanvas7 canvas) {
+            this(canvas, 1);
+        }
+
+        /**
+         * Creates a thread that reads up to typeaheadSize codes ahead of the consumer; the size
+         * must be at least 1.
+         */
+        public CursesThread (CursesCanvas7 canvas, int typeaheadSize) {
+            if (typeaheadSize < 1)
+                throw new IllegalArgumentException("typeaheadSize must be at least 1: " + typeaheadSize);
             this.canvas = canvas;
+            this.typeaheadSize = typeaheadSize;
         }
 
         @Override
@@ -32,16 +56,18 @@
             int c;
             while (running)
             {
-                c = get_wch();
-                // ERR is the canvas field read when the canvas was built; a result equal to it
-                // counts as no key read.
-                if (c != canvas.ERR)
-                    put(c);
-                else
-                {
-                    // Waiting on this monitor releases it, so other threads can call the drawing
-                    // methods during the pause, and wakeupThread can end the pause early.
-                    synchronized (this) {
+                // One lock covers reading a code and storing it, so flushTypeahead never runs
+                // while a code has left the canvas but has not reached put.
+                synchronized (this) {
+                    c = get_wch();
+                    // ERR is the canvas field read when the canvas was built; a result equal to it
+                    // counts as no key read.
+                    if (c != canvas.ERR)
+                        put(c);
+                    else
+                    {
+                        // Waiting on this monitor releases it, so other threads can call the drawing
+                        // methods during the pause, and wakeupThread can end the pause early.
                         try {
                             wait(100);
                         } catch (InterruptedException e) {
@@ -87,16 +113,20 @@
         }
         
         public synchronized void put (int ch) {
+            int flushes = flushCount;
             for (;;)
             {
-                if (lastch == null)
+                // A flush came while this put was waiting, so its code is stale as well.
+                if (flushes != flushCount)
+                    return;
+                if (typeahead.size() < typeaheadSize)
                 {
-                    lastch = ch;
+                    typeahead.add(ch);
                     notifyAll();
                     return;
                 }
-                // The slot is still full, so this waits until get empties it; an interrupt here
-                // drops the new code.
+                // The buffer is full, so this waits until get or flushTypeahead makes room; an
+                // interrupt here drops the new code.
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -109,10 +139,9 @@
         public synchronized int get() throws InterruptedException {
             for (;;)
             {
-                if (lastch != null)
+                if (!typeahead.isEmpty())
                 {
-                    int r = lastch.intValue();
-                    lastch = null;
+                    int r = typeahead.remove().intValue();
                     notifyAll();
                     return r;
                 }
@@ -128,6 +157,21 @@
             }
         }
 
+        /**
+         * Discards all input typed so far: the buffered codes, a code held by a waiting put, and
+         * whatever the canvas still has to deliver before it reports ERR.
+         */
+        public synchronized void flushTypeahead()
+        {
+            typeahead.clear();
+            flushCount++;
+            while (canvas.get_wch() != canvas.ERR)
+            {
+                // read only to throw the code away
+            }
+            notifyAll();
+        }
+
         public synchronized void wakeupThread()
         {
             notifyAll();
